Starting a call can crash the app in two situations. The runnable is posted to the UI thread after an online-state lookup. If the user has already left the screen by then, the fragment has no activity: the balance and offline toasts get no valid context, and starting the call screen fails. Separately, a friend id that is missing or not a number only fails at the last step, after the order event has already been posted. The call should then simply not start. A bad id should produce a short message instead of a crash, and anchor info that is missing should not break it.

Today `run()` is posted with `runOnUiThread` once the peer's online and RTM state is known. It reads the balance and picks the video or voice screen. It checks that the peer is online, possibly posts `eventOrder` on the EventBus, fills the intent and starts the activity. Every toast and the intent constructor use `this.callback.fragment.getActivity()` directly. The final `startActivity` goes through the fragment.

The first problem is timing. The runnable runs some time after the request that produced `onlineState` and `rtmState`. The fragment may be detached by then, because the user backed out or switched tabs. `getActivity()` then returns null. `Toast.makeText` with a null context throws, and `fragment.startActivity` on a detached fragment throws as well. Nothing in the present lines looks at whether the fragment is still attached.

The second problem is the friend id. `Long.parseLong(this.callback.friendId)` runs near the very end, just before `getOrderState` and the activity start. When `friendId` is null, empty or not numeric, it throws `NumberFormatException`. By that point the code may already have posted `eventOrder`, so one half of the call setup has happened and the other half crashes. For example, with `friendId` equal to "" and `rtmState` equal to "Y", the current lines post the order event and then die in `parseLong`. With the new lines, the empty id is caught right after the attachment check. The user sees "对方信息异常，无法发起通话", and nothing is posted or started.

I want the id parsed once, up front, by a small private helper that returns -1 for null, empty, unparseable or negative input. The runnable bails out when the result is below zero, and the parsed value is reused for `AppConfig.getOrderState`. I considered wrapping only the final `parseLong` in a try/catch. That would still leave the event posted and the balance checks run for a call that can never start, so validating early is the better place. Rejecting negative values assumes that real user ids are non-negative. The existing `userId > 1000000L` test suggests ids are plain positive numbers, but that is an inference. I do not trim the string, because the same raw `friendId` still goes into the intent extras and into `AppConfig.currentFriendId`. Accepting a padded id for lookup but storing it padded would be inconsistent.

For the lifecycle, the runnable first returns silently when `fragment.isAdded()` is false. It then fetches the activity once into a local `Activity` and returns silently if that is null or finishing. A silent return is right here: the user has already left, and a toast on a dying window would be pointless or would fail. That local `activity` replaces the repeated `getActivity()` calls in the three toasts and the two intent constructors. This needs an import of `android.app.Activity`. Whether the fragment type is the framework or support variant, its activity is an `Activity`, so the local type works either way. I keep `this.callback.fragment.startActivity(startIntent)` as it is, since attachment has been checked by then.

The anchor comparison is the third weak spot. `this.callback.anchorId.equals(...)` throws when `anchorId` is null. A missing or empty anchor id should mean "no separate anchor", so `iszid` and `zid` are simply not added. Only a non-empty anchor that differs from the friend adds them. When `anchorId` equals `friendId`, nothing changes.

A caller would notice a few things. A friend id that is not a valid number now gives a toast instead of a crash. The ordering also changes slightly: for such an id, the invalid-id message now wins over the "您的余额不足" and "当前用户离线或忙碌" messages. That is acceptable, because the call could not succeed anyway. Valid inputs take the same path as before with the same extras. For example, `friendId` "123456", `anchorId` "123456", enough coin and an online peer still give `state` from `getOrderState(123456)` or "可约".

Tests should cover several cases. A null, empty or alphabetic `friendId` produces the toast, starts no activity and posts no event. A detached fragment produces nothing at all and does not throw. A null `anchorId` starts the call without `iszid`. A normal numeric id behaves exactly as today.

@@ -1,5 +1,6 @@
 package nectarine.data.chitchat.Zimui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -26,25 +27,38 @@
 
     @Override
     public void run() {
+        // 回调到达时页面可能已关闭，此时不再提示也不再跳转
+        if (!this.callback.fragment.isAdded()) {
+            return;
+        }
+        Activity activity = this.callback.fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        long friendIdValue = parseFriendId(this.callback.friendId);
+        if (friendIdValue < 0L) {
+            Toast.makeText(activity, "对方信息异常，无法发起通话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent startIntent;
         String channelName = PrefUtils.getString(ZimChatApplication.getInstance(), "userid", "");
         String photo = PrefUtils.getString(ZimChatApplication.getInstance(), "photoUrl", "");
         int coin = PrefUtils.getInt(ZimChatApplication.getInstance(), "coin", 0);
         if (this.callback.isVideo) {
             if (coin < 500) {
-                Toast.makeText(this.callback.fragment.getActivity(), "您的余额不足", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "您的余额不足", Toast.LENGTH_SHORT).show();
                 return;
             }
-            startIntent = new Intent(this.callback.fragment.getActivity(), ZimVideoChatViewActivity.class);
+            startIntent = new Intent(activity, ZimVideoChatViewActivity.class);
         } else {
             if (coin < 300) {
-                Toast.makeText(this.callback.fragment.getActivity(), "您的余额不足", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "您的余额不足", Toast.LENGTH_SHORT).show();
                 return;
             }
-            startIntent = new Intent(this.callback.fragment.getActivity(), ZimVoiceChatViewActivity.class);
+            startIntent = new Intent(activity, ZimVoiceChatViewActivity.class);
         }
         if (this.callback.userId > 1000000L && (this.onlineState == null || (!this.onlineState.equals("在线") && !this.onlineState.equals("上线")))) {
-            Toast.makeText(this.callback.fragment.getActivity(), "当前用户离线或忙碌", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "当前用户离线或忙碌", Toast.LENGTH_SHORT).show();
             return;
         }
         if (this.rtmState != null && this.rtmState.equals("Y")) {
@@ -58,13 +72,27 @@
         startIntent.putExtra("friendid", this.callback.friendId);
         // 对方头像
         startIntent.putExtra("peerPhoto", this.callback.friendPhotoUrl);
-        if (!this.callback.anchorId.equals(this.callback.friendId)) {
+        if (this.callback.anchorId != null && !this.callback.anchorId.isEmpty()
+                && !this.callback.anchorId.equals(this.callback.friendId)) {
             startIntent.putExtra("iszid", true);
             startIntent.putExtra("zid", this.callback.anchorId);
         }
-        String orderState = AppConfig.getOrderState(Long.parseLong(this.callback.friendId));
+        String orderState = AppConfig.getOrderState(friendIdValue);
         startIntent.putExtra("state", orderState == null ? "可约" : orderState);
         AppConfig.currentFriendId = this.callback.friendId;
         this.callback.fragment.startActivity(startIntent);
     }
+
+    // 对方id为空、非数字或为负数时返回-1
+    private static long parseFriendId(String friendId) {
+        if (friendId == null || friendId.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(friendId);
+            return value < 0L ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
